On the settings screen, tapping the music check box directly ticks or clears it but probably leaves the stored music setting unchanged. Only taps elsewhere on the row are saved. Tapping the box itself should also turn music on or off, so the box always shows what is stored.

Today only the RelativeLayout row has a click handler among the music controls. It reads customPrefferences.getMusic(), writes the opposite value and sets checkBox to match. The CheckBox is clickable on its own. A tap that lands on the box is most likely handled by the box, which toggles itself and does not pass the click up to the row. The stored flag stays as it was. After that the box and the preference disagree until the next row tap or until the screen is created again.

Take a stored false. The user taps the box, and the box becomes checked while the stored flag is still false. The next tap on the row reads false, stores true and sets the box checked, which it already is. That tap seems to do nothing, and the setting only catches up by accident. With the new handler, the tap on the box stores true. The next row tap reads true, stores false and clears the box, so both stay in step the whole time.

I give the box its own click listener that stores checkBox.isChecked(). The box has already flipped itself when the click is delivered, so its state is exactly the value the user chose. I considered an OnCheckedChangeListener, but it also fires on the setChecked calls made by the row handler and by the initial setup. Those calls would write the preference again for no reason. A click listener runs only on a real tap, so the row handler's read-then-write logic stays untouched. Making the box non-clickable so the row takes every tap would also work, but it changes how the control behaves for touch and accessibility. Handling the box's own click keeps it a normal check box.

Nothing callers rely on changes. The box still starts from the stored flag, and row taps behave as before. The header comment says only the row handler flips the flag, so it needs to mention the box as well. A test should tap the box and then check that getMusic() returns the box's new state. It should then tap the row and check that both the box and the flag flip back together.

@@ -2,10 +2,10 @@
  * Shows the settings screen: a music on/off row stored through CustomPrefferences, a banner ad
  * that is requested only while a network is active, and the shared bottom menu. onCreate finds
  * every view, sets fonts and shadows, and attaches the listeners. The music row's own handler
- * flips the stored flag and the check box together. onClick routes bottom-menu taps to other
- * screens or the store page, or back by finishing with a fade transition. The check box is set
- * from the stored flag once at creation, and after that the row handler reads the stored flag on
- * each tap.
+ * flips the stored flag and the check box together, and a tap on the check box itself stores the
+ * box's new state. onClick routes bottom-menu taps to other screens or the store page, or back by
+ * finishing with a fade transition. The check box is set from the stored flag once at creation,
+ * and after that the row handler reads the stored flag on each tap.
  */
 package com.os.heart.rate.blood.pressure.detector.ui;
 
@@ -180,6 +180,18 @@
 			}
 		});
 
+		// A tap on the box itself toggles it before this runs, so its new state is the value to
+		// store; otherwise the box would change while the stored flag stayed behind.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				customPrefferences.setMusic(checkBox.isChecked());
+
+			}
+		});
+
 	}
 
 	@Override
